The restart object stores caughtCount, totalCount and percent as three plain ints, passed in one long positional list. If a call site mixes two of them up, everything still compiles and the checklist header quietly shows nonsense such as more caught than exist or a percent above 100. Nothing notices.

The restart should refuse count values that no real checklist state can produce, and fail with a message naming the bad value. That way a misrouted argument shows up as soon as the restart is built. Callers that pass consistent counts must see no difference.

The class is a plain holder. Its constructor copies twenty-six arguments into final fields. Its invoke method hands them back to PokedexComposablesKt.CompactChecklist in the same order, with the Composer passed to invoke and flags from updateChangedFlags(this.flags | 1). The comment inside invoke already names the risk. caughtCount, totalCount and percent are all ints, the two booleans share a type, and most handlers are Function1, so a swapped pair compiles and misroutes values without a sound. The class accepts whatever it is given and stores it unexamined, so a bad triple travels all the way into rendering.

The only real construction site is in PokedexComposablesKt, where scope.updateBlock is set to a new CompactChecklistRestart with the values the composable was called with. That site is where a swap would happen. The constructor is the natural point to catch one: it runs once per restart scope, before invoke ever runs, and it sees all three ints together.

Of the things that can go wrong, I can only check the ints with confidence, because they have hard bounds that follow from what they mean. totalCount cannot be negative. caughtCount must lie between zero and totalCount. percent must lie between 0 and 100. There are also two endpoint rules that hold under any usual rounding. If nothing is caught, percent is 0, whether it is floored, rounded or ceiled. If everything is caught and the total is positive, percent is 100. Between those ends, floor and round can give different values for the same counts, so I do not pin percent more tightly. The percent is probably derived from the same two counts, but I only rely on the endpoints for that reason.

I deliberately leave progress alone. It is a float sitting next to percent and could look like the same value scaled. In a Compose screen it is probably an animated value that trails percent during a transition and may overshoot with a spring, so bounding it would risk throwing on a legitimate frame. The booleans and the Function1 handlers cannot be validated at all from here; any boolean and any lambda is a plausible value. The comment in invoke has to be corrected to say that the int swaps are now mostly caught, while the booleans and handlers still misroute silently.

I considered putting the check in invoke instead. That would run on every recomposition rather than once, and it would report the problem later, away from the call that built the wrong restart. I also considered clamping the values instead of throwing. Clamping would hide exactly the mistake this is meant to expose, turning "151 of 12" into "12 of 12" and making it look correct. Throwing IllegalArgumentException with the offending value in the message is the honest choice. It matches a constructor rejecting its arguments.

The check goes in a private static helper called at the end of the constructor, after the fields are assigned. The order of the checks decides which message appears when several bounds fail. I check totalCount first, then caughtCount against it, then the percent range, then the two endpoint rules. The class doc comment also gets a sentence saying that the constructor rejects impossible count combinations, since callers now see an exception where they used to see silent acceptance.

An example makes this concrete. With caughtCount 12, totalCount 151, percent 8, today the restart stores the values and renders normally. Under the new code all bounds hold, 12 is neither 0 nor 151, and the behaviour is identical. If a call site swaps the first two, giving caughtCount 151, totalCount 12, percent 8, today the header would claim 151 of 12. Under the new code the constructor throws with "caughtCount 151 is outside 0..12". If totalCount and percent are swapped instead, giving caughtCount 12, totalCount 8, percent 151, the caughtCount check fails first, because 12 exceeds 8. A swap of caughtCount and percent with values 8, 151, 12 passes every bound, so not every swap is caught. That is why the comment says most rather than all.

Edge cases need care. An empty checklist with totalCount 0 and caughtCount 0 must pass with percent 0. When the total is zero, caughtCount must also be 0, so the nothing-caught rule already forces percent 0 there. The caught-equals-total rule only applies when the total is positive, since otherwise 0 of 0 would have to be both 0 and 100. Nothing about the flags, the Composer handling or the argument order passed to CompactChecklist changes. The getClass call on changed still throws on null exactly as before.

A test should pin down several cases. Consistent triples construct and invoke without complaint: 0 of 0 at 0, 0 of 151 at 0, 12 of 151 at 8, and 151 of 151 at 100. Each bound should be tested on its own: a negative total, caught above total, percent at 101 and at -1, percent 5 with nothing caught, and percent 99 with everything caught. Each of those should raise IllegalArgumentException whose message carries the rejected value.

@@ -8,7 +8,9 @@
 
 /**
  * Holds every argument for one CompactChecklist call, so the restart can run it again from these
- * fields.
+ * fields. The constructor rejects caughtCount, totalCount and percent values that no checklist
+ * state can produce, so a misrouted int fails when the restart is built instead of rendering a
+ * wrong header.
  */
 public final class CompactChecklistRestart implements Function2 {
     public final boolean isRefreshing;
@@ -65,6 +67,31 @@
         this.onShiny = onShiny;
         this.modifier = modifier;
         this.flags = flags;
+        checkCounts(caughtCount, totalCount, percent);
+    }
+
+    /**
+     * Rejects count arguments that cannot belong together. caughtCount, totalCount and percent share
+     * the int type, so a swapped pair compiles; these bounds catch most such swaps. progress is not
+     * checked because it may be an animated value that trails or overshoots percent.
+     */
+    private static void checkCounts(int caughtCount, int totalCount, int percent) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        if (caughtCount < 0 || caughtCount > totalCount) {
+            throw new IllegalArgumentException("caughtCount " + caughtCount + " is outside 0.." + totalCount);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent " + percent + " is outside 0..100");
+        }
+        // Only the endpoints are pinned, since floor and round disagree in between.
+        if (caughtCount == 0 && percent != 0) {
+            throw new IllegalArgumentException("percent " + percent + " with nothing caught");
+        }
+        if (totalCount > 0 && caughtCount == totalCount && percent != 100) {
+            throw new IllegalArgumentException("percent " + percent + " with all " + totalCount + " caught");
+        }
     }
 
 
@@ -80,7 +107,8 @@
         // The argument order must match CompactChecklist's parameters exactly. caughtCount,
         // totalCount and percent are all ints, showFavoritesOnly and includeShiny are both
         // booleans, and most handlers share the Function1 type, so a swapped pair would still
-        // compile and silently misroute values.
+        // compile. The constructor's count checks catch most swaps among the three ints; swapped
+        // booleans or handlers still misroute values silently.
         PokedexComposablesKt.CompactChecklist(this.isRefreshing, this.version, this.caughtCount, this.totalCount, this.percent, this.progress, this.condensed, this.loadResult, this.searchQuery, this.selectedFilter, this.showFavoritesOnly, this.includeShiny, this.list, this.listState, this.onSearchChange, this.onClearSearch, this.onFilterChange, this.onFavoritesToggle, this.onOpen, this.onCatch, this.onFavorite, this.onMale, this.onFemale, this.onShiny, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
